Let the cell configuration decide the left-to-right order of a horizontal compose row. Today the children are laid out in whatever order a hash map yields, so whoever writes the JSON cannot put one child before another, and renaming a key can rearrange the row. Accept an optional `childsOrder` array of child keys next to `childs` in the addition JSON. Listed children come first, in the array's order, and all others follow in today's order. Names that match no child are ignored, and repeats count once. Cells without the array must look exactly as they do now.

The row's order is currently a side effect of a container choice. The child definitions come from the `childs` object, their factories are held in `childsFactories`, which is a `HashMap`, and `createView` walks that map to create the children one after another. The comment in the `init` block already admits that the row order need not follow the JSON order. For a row whose whole purpose is to place views side by side, the configuration should be able to control position, and at present it cannot.

A small example shows the effect. Suppose `childs` is written with the keys "c", "a", "b" in that sequence, and each of them yields a factory. The hash codes of these strings are 99, 97 and 98, so in a default-sized `HashMap` they land in neighbouring buckets and `createView` visits them as "a", "b", "c". The author wrote "c" first and gets it last, and no value in the JSON changes that. If "a" were renamed, its position would depend on the new name's hash.

The smallest alternative is to make `childsFactories` a `LinkedHashMap`, so that the row follows the sequence in which `keys()` returns the names. I decide against it for two reasons. It would silently rearrange every existing cell whose hash order differs from its JSON order, and those pages have probably been checked against the order they show today. It would also rest the layout on the member order of a JSON object, which JSON itself treats as insignificant and which a server-side serializer is free to change. An array carries order by definition, so an explicit list is the sounder contract.

I therefore read an optional `childsOrder` array from the same addition JSON, through `optJSONArray`. That call returns null when the key is absent or holds something other than an array, which matches the lenient way `childs` is read with `optJSONObject`. With null, the new helper `factoriesInRowOrder` returns `childsFactories` itself, so `createView` iterates exactly the map it iterates today and an existing cell keeps its order. A cell would only be affected if it already carried an array under that name for some other purpose. That is unlikely, but the server side should confirm it.

When the array is present, the helper builds a `LinkedHashMap`. It first takes each listed key that has a factory, then puts all of `childsFactories` on top. Putting a key that is already in a `LinkedHashMap` keeps its original position, so the second step only appends the children that the array left out. For the example above, `childsOrder` of ["c", "a"] gives the row "c", "a", "b". A partial list never makes a child disappear, which matters because an author who adds a child and forgets the array should still see it.

The same property settles the untidy inputs. With ["c", "x", "c", "b"] and no child "x", the unknown name finds no factory and is skipped, the second "c" does not move the first, and "a" follows at the end, giving "c", "b", "a". A listed child whose definition was skipped during construction behaves like an unknown name. An empty array leaves the present order intact, because only the second step contributes entries.

I compute the order when `createView` runs and not once in the constructor. `childsFactories` is a public mutable map, so other code could change it after construction, and today's loop would pick that up. Working from the map at the moment of layout preserves this behaviour. The cost is one short pass over a few children per created view.

The loop body in `createView` needs no change, since the helper returns a map and the body still works with `it.key` and `it.value`. One consequence is that the children's own `createView` calls also happen in row order when the array is given. `refreshWhenPageVisible` finds each view through `childsViews` by key, so it does not depend on the position in the row, and I leave its iteration alone. `DynamicControlLayoutViewSelector` builds this class as `HorizontalComposeFactory(properties)`, and that constructor stays as it is. The header comment and the comment about iteration order need to mention the new array, because the latter holds only for children the array does not place.

A test should pin down the order of the views in the returned layout: a full list, a partial list with the remainder at the end, and a list containing an unknown name and a repeat. It should also check that a cell without `childsOrder`, or with a non-array value there, yields the children in the iteration order of `childsFactories`. Finally, it should confirm that every child appears exactly once in each case, since a view added twice to a parent makes Android throw.

@@ -1,8 +1,9 @@
 /*
  * Reads child definitions from the childs object in the cell's addition JSON, turns each into a
- * factory at construction, and lays their views side by side. Each child's view is kept by key so
- * refreshWhenPageVisible can let the child refresh itself and then recompute its weight. Weights
- * are only adjusted for views that createView has already stored.
+ * factory at construction, and lays their views side by side. An optional childsOrder array beside
+ * childs lists the keys to place first, in the array's order; all other children follow them. Each
+ * child's view is kept by key so refreshWhenPageVisible can let the child refresh itself and then
+ * recompute its weight. Weights are only adjusted for views that createView has already stored.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import com.zalrolix.mydeaslib.R
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiCell
+import org.json.JSONArray
 import org.json.JSONObject
 
 //  Compose a few child factories into a horizontal LinearLayout
@@ -20,6 +22,10 @@
     val childsViews = HashMap<String, View>()
     lateinit var layout: LinearLayout
 
+    // Child keys in the order the configuration wants them in the row; null when the cell does not
+    // ask for an order.
+    private val childsOrder: JSONArray? = properties.uiparam?.addition?.optJSONArray(CHILDS_ORDER)
+
     init {
         val childs: JSONObject? = properties.uiparam?.addition?.optJSONObject("childs")
         childs?.let { chidrenJson ->
@@ -27,8 +33,8 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 // Entries that are not objects, or whose key yields no factory, are skipped;
-                // HashMap has no fixed iteration order, so the row order need not follow the JSON
-                // order.
+                // HashMap has no fixed iteration order, so children that childsOrder does not list
+                // need not follow the JSON order.
                 val child = chidrenJson.optJSONObject(key) ?: continue
                 val viewParam = DynamicUiCell.ViewParam(child)
                 val factory = DynamicControlLayoutViewSelector.getFactoryByKey(fragment, key, viewParam) ?: continue
@@ -41,7 +47,7 @@
         layout = LinearLayout(parent!!.context).apply {
             id = R.id.horizontal_compose
         }
-        childsFactories.forEach {
+        factoriesInRowOrder().forEach {
             // Children receive the outer parent, not the new horizontal layout, as their parent
             // argument.
             val child = it.value.createView(data, parent).also { view ->
@@ -55,6 +61,22 @@
             )
         }
         return layout
+    }
+
+    // The factories in the order their views go into the row: first the children listed in
+    // childsOrder, then the remaining ones in the order of childsFactories. Listed names without a
+    // factory are ignored, and a repeated name counts only where it first appears.
+    private fun factoriesInRowOrder(): Map<String, IDynamicControlLayoutViewFactory> {
+        val order = childsOrder ?: return childsFactories
+        val ordered = LinkedHashMap<String, IDynamicControlLayoutViewFactory>()
+        for (i in 0 until order.length()) {
+            val key = order.optString(i)
+            val factory = childsFactories[key] ?: continue
+            ordered[key] = factory
+        }
+        // Keys already present keep their position, so this only appends the unlisted children.
+        ordered.putAll(childsFactories)
+        return ordered
     }
 
     override fun refreshWhenPageVisible() {
@@ -74,5 +96,8 @@
 
     companion object {
         private const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Optional array of child keys in the addition JSON, next to "childs"
+        private const val CHILDS_ORDER = "childsOrder"
     }
 }
